A requested security token can only be taken in when its content is already a DOM element. If the content arrives bound to a JAXB type, either inside a JAXBElement or as a bound root object, building the wrapper from the binding fails with a ClassCastException. Setting a token whose value is such an object fails in the same way. We want both routes to accept bound content, so that getToken and later marshalling work as they do for DOM content. Content that is accepted today must behave as before, and content with no XML form must still fail with ClassCastException.

The class keeps two views of one token: the typed Token in containedToken and a marshallable form in the inherited any slot. Both ways in assume the content is DOM. The binding constructor casts the value of a JAXBElement to Element, or casts the any value itself, and setToken casts whatever getTokenValue returns. Nothing converts, so the casts are the whole of the type handling.

That assumption is narrower than what JAXB can deliver. An any slot that already yields JAXBElement instances is probably declared lax, and a lax slot hands back bound objects whenever the context knows the element. In that case the JAXBElement holds a schema type rather than an Element, or the slot holds a root-annotated object with no JAXBElement around it. Both are legitimate XML content, and both end in a ClassCastException today.

Take a JAXBElement named Tok in the namespace urn:example, with the String value abc. Under the present code the constructor stores it through setAny and then fails on the cast of abc to Element, so no object comes out. With the new code the same input is marshalled, and containedToken wraps an Element whose local name is Tok and whose text is abc. The any slot still holds the JAXBElement it was given, because that branch goes on storing it as is.

A second input shows what must not move: a JAXBElement whose value is already an Element. Today the generic token wraps exactly that Element, not one built from the JAXBElement's own name. The conversion therefore looks at the content first and returns the very same Element instance when it finds one. A bare Element in the any slot takes the same shortcut, so no existing DOM content is copied or marshalled again. Null content also passes straight through, as a cast of null does now.

I put the conversion in one private static method, toElement, and let the constructor and setToken share it. The alternative is to handle bound values only in the constructor, but then a Token whose value is a bound object would still break in setToken, which the token constructor relies on as well. It is important that the JAXBElement itself goes to the marshaller and not its value. A plain schema type carries no element name of its own, so marshalling the bare value would fail for precisely the types that need the wrapper.

For the marshalling I use WSTrustElementFactory.getContext(), on the expectation that the context which bound the content is also the one that can write it out. A DOMResult without a node makes the marshaller supply a new Document, and its document element is what I need. Building a document by hand would bring in a parser factory and another checked exception for no gain. The cost is one marshalling pass per bound token, and only for content that cannot be used at all today.

Failure needs some care. The binding constructor declares no checked exception, and RequestSecurityTokenResponseImpl calls it directly, so adding one could break that caller. Content that the context cannot marshal, such as a bare String in the any slot, gives a ClassCastException now, and I keep that type. The difference is that the message names the offending class and the JAXBException is attached as the cause. In setToken the conversion runs before either field is touched, so a failure leaves the object as it was.

One corner of setToken does change quietly. A token whose value is a JAXBElement with null content fails on the cast today, whereas the shared conversion returns null for it and the any slot is set to null. That matches how a null token value is already treated, and how the constructor already treats an empty JAXBElement, so I accept it. A null token still clears containedToken and leaves the any slot alone. The comments that demand a DOM Element stop being true and have to be reworded along with the behaviour.

Tests should pin the Tok example through the constructor, checking the element name, the text and that getAny returns the same JAXBElement. They should also cover a Token with a bound value going through setToken, where getAny must be an Element while getToken returns the Token that was passed. Identity checks on DOM content, both bare and inside a JAXBElement, guard the existing path. A bare String should still raise ClassCastException, now with a JAXBException as its cause. Which root-annotated types the shared context really knows still has to be checked before choosing one for a test.

@@ -2,7 +2,8 @@
  * Holds the token carried by a WS-Trust RequestedSecurityToken, keeping the typed Token in
  * containedToken and its DOM form in the inherited any slot for marshalling. Tokens enter through
  * setToken or the binding constructor, and fromElement unmarshals a DOM element into the raw
- * binding that the binding constructor then wraps.
+ * binding that the binding constructor then wraps. Token content that is bound to a JAXB type
+ * instead of being DOM already is given its DOM form by toElement.
  */
 package com.rsa.riat.ws.security.trust.elements.impl;
 
@@ -18,8 +19,11 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.transform.dom.DOMResult;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class RequestedSecurityTokenImpl extends RequestedSecurityTokenType implements RequestedSecurityToken {
@@ -29,9 +33,9 @@
     }
 
     /**
-     * The any value is either a JAXBElement, stored as is with its value wrapped as an
-     * RSAGenericToken, or a bare DOM Element routed through setToken; any other type throws
-     * ClassCastException in the else branch.
+     * The any value is either a JAXBElement, stored as is with its DOM form wrapped as an
+     * RSAGenericToken, or a bare DOM Element or bound root object, whose DOM form is routed
+     * through setToken; a value that has no DOM form throws ClassCastException.
      */
     public RequestedSecurityTokenImpl(@NotNull RequestedSecurityTokenType rdstType) {
         Object rdst = rdstType.getAny();
@@ -39,9 +43,9 @@
         if (rdst instanceof JAXBElement) {
             JAXBElement rdstEle = (JAXBElement) rdst;
             this.setAny(rdstEle);
-            containedToken = new RSAGenericToken((Element) rdstEle.getValue());
+            containedToken = new RSAGenericToken(toElement(rdstEle));
         } else {
-            this.setToken(new RSAGenericToken((Element) rdst));
+            this.setToken(new RSAGenericToken(toElement(rdst)));
         }
 
     }
@@ -65,15 +69,45 @@
         }
     }
 
+    /**
+     * Returns the DOM form of token content. An Element, bare or as the value of a JAXBElement, is
+     * returned as is, and null content gives null. Anything else is marshalled with the shared
+     * context; content the context cannot marshal throws ClassCastException with the JAXBException
+     * as its cause.
+     */
+    private static Element toElement(Object value) {
+        Object content = value;
+        if (value instanceof JAXBElement) {
+            content = ((JAXBElement) value).getValue();
+        }
+        if (content == null || content instanceof Element) {
+            return (Element) content;
+        }
+
+        try {
+            JAXBContext context = WSTrustElementFactory.getContext();
+            Marshaller marshaller = context.createMarshaller();
+            DOMResult result = new DOMResult();
+            // Marshal the JAXBElement itself, since only it carries the element name.
+            marshaller.marshal(value, result);
+            return ((Document) result.getNode()).getDocumentElement();
+        } catch (JAXBException ex) {
+            ClassCastException failure = new ClassCastException("Token content of type "
+                    + content.getClass().getName() + " has no DOM form");
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
+
     public Token getToken() {
         return containedToken;
     }
 
     public final void setToken(Token token) {
-        // The token value must be a DOM Element; a null token clears containedToken but leaves the
-        // previous any value in place.
+        // The token value must have a DOM form, which becomes the any value; a null token clears
+        // containedToken but leaves the previous any value in place.
         if (token != null) {
-            Element element = (Element) token.getTokenValue();
+            Element element = toElement(token.getTokenValue());
             this.setAny(element);
         }
         this.containedToken = token;
